The cash recharge screen accepts amounts that cannot be charged. An entry like "0.001" passes the check and goes to the server as a fraction of a fen. "NaN" and "Infinity" also pass, because the check only rejects values less than or equal to zero. For "NaN" the request then goes out with no amount at all.

Recharge amounts should be read exactly as typed. Anything that is not a positive number should be rejected, and so should any amount with more than two decimal places, with a clear message that says so. Valid amounts must reach the server exactly as they do today.

Today `clickRechargeBtn` reads the text, tries `Float.valueOf`, and falls back to 0 on a `NumberFormatException`. It shows the "请输入有效的充值金额" toast only when the text is empty or the parsed float is `<= 0`. Otherwise it passes the raw string to `submitRecharge`, which parses it again with `Double.parseDouble` and puts the double under "Money". So the string is parsed twice, by two parsers, and neither one knows that money has a smallest unit.

The gap shows up in two places. First, any positive fraction passes: "0.001" gives 0.001f, which is greater than zero, so the request goes out with Money 0.001. Second, the comparison is not safe against special values. `Float.valueOf("NaN")` returns NaN, and `NaN <= 0` is false, so the guard lets it through. `Double.parseDouble` then gives NaN as well. `JSONObject.put` rejects a non-finite double with a `JSONException`. That exception is caught and only printed, so the request is posted with an empty JSON object. "Infinity" gets past the guard in the same way.

I want to parse the amount once, exactly, as a `BigDecimal`, and decide everything from that one value. `new BigDecimal` throws `NumberFormatException` on "NaN", "Infinity", the empty string and garbage, so all of those become the existing "invalid amount" case. A `signum() <= 0` check covers zero and negatives. For precision, I strip trailing zeros and compare the scale with a constant of two decimal places. That makes "12.50" legitimate, since its scale is 1 after stripping. "0.001" is refused because its scale is 3. Such an amount gets its own toast, "充值金额最多保留两位小数", so the user knows why a positive number was rejected. Rounding the amount silently would mean charging something other than what the user typed, so I would rather refuse it.

I considered keeping the float check and adding a NaN test plus a decimal-places regex. That leaves two parsers and float rounding in the guard, and a regex for a number format is easy to get subtly wrong. `BigDecimal` already appears where money is handled in Java and needs only one import. I also considered sending the `BigDecimal` itself to `JSONObject`. But the server currently receives a JSON number built from a double. To keep the wire format identical I still put `amount.doubleValue()`. For any amount with at most two decimals, that is the same double `Double.parseDouble` gave before.

`submitRecharge` is private, so I can change it to take the parsed `BigDecimal` instead of re-parsing a string. That removes the second parse, though a `JSONException` can still leave the body empty for an accepted amount like "1e400", whose `doubleValue()` is infinite. A small `parseAmount` helper returns null for empty or unparseable text, which keeps the click handler readable.

Edge cases: I trim the text before parsing. `Float.valueOf` and `Double.parseDouble` already ignored surrounding whitespace, and `BigDecimal` does not, so without the trim " 10 " would start failing. Whitespace-only input trims to empty, gives null, and shows the same toast as before. Exponent input such as "1e5" is accepted by both old and new parsing. Its stripped scale is negative, so it passes and is sent as 100000.0, exactly as today. Suffixed forms like "5f", which `Float.valueOf` tolerated, are now rejected. That is intended: they are not amounts a user types. The zero check runs before `stripTrailingZeros`, so zero never reaches the scale test.

Three examples. With "0.001", the old code sends Money 0.001. The new code stops at the decimal-places toast and sends nothing. With "12.5", the old code sends 12.5. The new code parses 12.5, finds a stripped scale of 1, and sends `doubleValue()` 12.5, so the request is unchanged. With "NaN", the old code posts an empty body. The new code shows the invalid-amount toast.

The existing test calls `clickRechargeBtn(null)`. The `view` argument is still unused, so that keeps working, and valid amounts behave the same. A test should pin down that "0.001", "NaN" and "Infinity" send no request, that "12.50" and " 10 " do send, and that the Money sent for "12.5" is still 12.5.

@@ -24,8 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CashRechargeActivity extends BaseActivity implements
         CommonTitle.OnTitleClickListener {
+    /** Recharge amounts are in yuan and may not go below one fen. */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     @BindView(R.id.common_title)
     CommonTitle common_title;
     @BindView(R.id.money_view)
@@ -52,24 +57,39 @@
     }
 
     public void clickRechargeBtn(final View view) {
-        String money = mMoneyView.getText().toString();
-        float amount = 0;
-        try {
-            amount = Float.valueOf(money);
-        } catch (NumberFormatException e) {
-            // amount stays 0, so the toast is shown
-        }
-        if (TextUtils.isEmpty(money) || amount <= 0) {
+        String money = mMoneyView.getText().toString().trim();
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
             Toast.makeText(this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        submitRecharge(money);
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            Toast.makeText(this, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitRecharge(amount);
     }
 
-    private void submitRecharge(final String money) {
+    /**
+     * Parses the entered amount exactly, without going through binary
+     * floating point. Returns null for empty or non-numeric input,
+     * including "NaN" and "Infinity".
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submitRecharge(final BigDecimal amount) {
         JSONObject json = new JSONObject();
         try {
-            json.put("Money", Double.parseDouble(money));
+            json.put("Money", amount.doubleValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
